Print items accept whatever values they are given and say nothing about it. A text item can be built with null text or with the image type but no bitmap. A bitmap item can hold a null or already recycled bitmap. Setters take negative sizes, spacings, alignments or unknown type codes. Today these only surface later as a blank line, an odd layout or a crash inside a renderer, far from where the bad value came in. Each item should report suspicious values to the Android log when they are set, and offer a readable one-line summary for debugging. What gets stored and rendered must not change.

The class is a plain holder. The five-argument text constructor copies info, wordSize, align, spacing and infoType into fields. The bitmap constructor copies the bitmap and align and sets infoType to 1. Every setter assigns straight into its field. Nothing is checked and nothing is reported. The renderers decide everything from these fields. ReceiptRenderer branches on getBarcodeType() > 0, on getInfoType() == 1 and on getAlign() == 1. TicketRenderer calls line.getInfo().replace(...) directly. So a bad value enters here quietly and only shows up later as a visual fault or a NullPointerException in drawing code.

A few cases are worth reporting. A text item with null info crashes TicketRenderer's replace call. A text constructor given infoType 1 yields an item that ReceiptRenderer treats as an image, yet its bitmap is null. A bitmap constructor given null, or a bitmap that has already been recycled, cannot be drawn. An infoType outside 0 to 2 is unknown, and getTypeName reports such an item as "image" because it only tests infoType != 0. Negative spacing, negative alignment, negative barcode type and a word size below the default of 1 are also very probably mistakes.

I want warnings at the moment a value is stored, because that is where the stack trace still points at the caller who made the mistake. The class already depends on android.graphics.Bitmap, so android.util.Log is the natural channel and adds no new dependency. I add a private TAG constant, "PrintItem2". That is short enough for Log.isLoggable on older platform versions.

Warnings go out through Log.w unconditionally, since they are rare and signal real trouble. The routine "created ..." line goes through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Receipts create many items, so the debug line must not flood the log by default. Keeping the debug line gated also means the summary string is not built for every item in normal use. The warning paths build it only when the condition already holds.

To make the log lines useful, I add a public describeForLog method. It renders the type name and every formatting field: infoType, align, wordSize, spacing, barcodeType, bold, underlined and flagged. It also shows the text length with a note when isSpaceOnly is true, the bitmap state, and the simple class name of the tag.

I deliberately leave the text itself out. Receipts carry totals and customer data, and the system log is readable by tools the shop does not control. The tag is shown only by class name because TicketRenderer stores a LayoutResult there, and I do not want to depend on whatever that type prints.

For the bitmap, the summary checks isRecycled before calling getWidth and getHeight. Reading dimensions of a recycled bitmap is itself flagged by the platform as undefined behaviour.

I do not override toString for this. Other code may already concatenate items or print them in a debugger, and a changed toString would be a behaviour change nobody asked for. A separately named method makes the intent explicit. Callers such as the renderers can also use it in their own logs.

The checks live in small private instance methods: checkInfoType, checkWordSize, checkAlign, checkSpacing, checkBitmap and logCreated. The constructors and the setters then share one wording per problem. They read the fields after assignment, so the summary in the message reflects the state the item is actually in.

The five-argument text constructor is the single funnel for all text constructors. Putting the checks there covers every text overload. Likewise, the one-argument bitmap constructor delegates to the two-argument one, so one site covers both. The no-argument constructor logs nothing. PrintItemFactory builds items that way and fills them through setters, and the setters report on their own.

Some conditions depend on order, and I keep those out of the warnings. PrintItemFactory calls setBarcodeType before setInfoType(2), and TicketRenderer sets a bitmap on a line after the fact. So I do not warn when an image infoType is set while no bitmap exists yet through setInfoType. That would fire on legitimate sequences. The text constructor is different. There the caller supplies infoType 1 together with text and no bitmap in a single call, so that mismatch is worth a warning.

In setBitmap, a null bitmap on an item whose infoType is TYPE_IMAGE is reported as a cleared bitmap. A recycled one is reported by checkBitmap. In setInfo, null text on a TYPE_STRING item is reported. Alignment is only checked for negativity, because the file itself says nothing about which positive values are valid beyond the default of 1.

Nothing about stored values changes. Every assignment happens exactly as before, ahead of any check, and no check throws or corrects anything. Every caller line keeps compiling and receiving the same values. The defaults of align 1, word size 1, spacing 50 for the no-argument and bitmap paths, and 0 from the text constructors are untouched.

Two examples. Today, new PrintItem2("Total", 1, 1, 0) silently holds info "Total", align 1, wordSize 1, infoType 0 and spacing 0. With the change it holds the same values and emits nothing unless debug logging for the tag is enabled. In that case it logs "created string item{infoType=0, align=1, wordSize=1, spacing=0, barcodeType=0, bold=false, underlined=false, flagged=false, infoLength=5, bitmap=null, tag=null}". Today, new PrintItem2("X", 1, 1, 3) quietly becomes an item whose getTypeName is "image". With the change it still does, but a warning reads "unknown infoType 3, getTypeName reports image: image item{infoType=3, ...}", pointing straight at the caller.

I also add a sentence to the header comment saying that suspicious values are logged but stored unchanged, so readers do not expect validation.

Tests, run under an Android-capable harness because Log and Bitmap are platform classes, should pin a few things. Each suspicious input must leave the stored value exactly as given. describeForLog must never contain the info text. A recycled bitmap must appear as "recycled" without its dimensions being read. A text item must report "(space only)" for a single space and not for an empty string.

@@ -4,11 +4,13 @@
  * the five-argument one, which fills missing arguments with align 1, word size 1, type 0 and
  * spacing 0. The bitmap constructors set type 1 and leave spacing at its field default of 50.
  * Every property can be changed later through setters, so constructor values are only starting
- * points.
+ * points. Suspicious values are reported as warnings under the PrintItem2 log tag, but they are
+ * still stored unchanged, so logging never alters what the renderers receive.
  */
 package com.evsavex.gcprinter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class PrintItem2 {
     public static final String TYPE_STRING_NAME = "string";
@@ -20,6 +22,8 @@
     public static final int TYPE_STRING = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_BARCODE = 2;
+
+    private static final String TAG = "PrintItem2";
 
     private String info;
     private Bitmap bitmap;
@@ -67,6 +71,17 @@
 
         this.infoType = infoType;
 
+        if (info == null) {
+            Log.w(TAG, "text constructor given null info: " + describeForLog());
+        }
+        if (infoType == TYPE_IMAGE) {
+            Log.w(TAG, "text constructor given image infoType, no bitmap is set yet: " + describeForLog());
+        }
+        checkInfoType();
+        checkWordSize();
+        checkAlign();
+        checkSpacing();
+        logCreated();
     }
 
     public PrintItem2(Bitmap bitmap) {
@@ -81,18 +96,26 @@
 
         infoType = 1;
 
-
+        if (bitmap == null) {
+            Log.w(TAG, "bitmap constructor given null bitmap: " + describeForLog());
+        }
+        checkBitmap();
+        checkAlign();
+        logCreated();
     }
     public void setWordSize(int wordSize) {
         this.wordSize = wordSize;
+        checkWordSize();
     }
 
     public void setAlign(int align) {
         this.align = align;
+        checkAlign();
     }
 
     public void setInfoType(int infoType) {
         this.infoType = infoType;
+        checkInfoType();
     }
 
     public int getSpacing() {
@@ -105,6 +128,41 @@
 
     public String getTypeName() {
         return infoType != 0 ? "image" : "string";
+    }
+
+    /**
+     * Summarises this item for log output. Only the length of the text is included, never the
+     * text itself, so receipt contents stay out of the system log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTypeName())
+                .append(" item{infoType=").append(infoType)
+                .append(", align=").append(align)
+                .append(", wordSize=").append(wordSize)
+                .append(", spacing=").append(spacing)
+                .append(", barcodeType=").append(barcodeType)
+                .append(", bold=").append(bold)
+                .append(", underlined=").append(underlined)
+                .append(", flagged=").append(flagged);
+        if (info == null) {
+            sb.append(", info=null");
+        } else {
+            sb.append(", infoLength=").append(info.length());
+            if (isSpaceOnly()) {
+                sb.append(" (space only)");
+            }
+        }
+        if (bitmap == null) {
+            sb.append(", bitmap=null");
+        } else if (bitmap.isRecycled()) {
+            sb.append(", bitmap=recycled");
+        } else {
+            sb.append(", bitmap=").append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+        }
+        sb.append(", tag=").append(tag == null ? "null" : tag.getClass().getSimpleName());
+        sb.append('}');
+        return sb.toString();
     }
 
     public int getInfoType() {
@@ -167,17 +225,64 @@
 
     public void setBarcodeType(int barcodeType) {
         this.barcodeType = barcodeType;
+        if (barcodeType < 0) {
+            Log.w(TAG, "negative barcodeType " + barcodeType + ": " + describeForLog());
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null && infoType == TYPE_IMAGE) {
+            Log.w(TAG, "bitmap cleared on an image item: " + describeForLog());
+        }
+        checkBitmap();
     }
 
     public void setInfo(String info) {
         this.info = info;
+        if (info == null && infoType == TYPE_STRING) {
+            Log.w(TAG, "info cleared on a text item: " + describeForLog());
+        }
     }
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        checkSpacing();
+    }
+
+    private void checkInfoType() {
+        if (infoType < TYPE_STRING || infoType > TYPE_BARCODE) {
+            Log.w(TAG, "unknown infoType " + infoType + ", getTypeName reports image: " + describeForLog());
+        }
+    }
+
+    private void checkWordSize() {
+        if (wordSize < 1) {
+            Log.w(TAG, "wordSize " + wordSize + " is below 1: " + describeForLog());
+        }
+    }
+
+    private void checkAlign() {
+        if (align < 0) {
+            Log.w(TAG, "negative align " + align + ": " + describeForLog());
+        }
+    }
+
+    private void checkSpacing() {
+        if (spacing < 0) {
+            Log.w(TAG, "negative spacing " + spacing + ": " + describeForLog());
+        }
+    }
+
+    private void checkBitmap() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "bitmap is already recycled and cannot be drawn: " + describeForLog());
+        }
+    }
+
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describeForLog());
+        }
     }
 }
